The register round-trip test only checks that a value decodes back to itself. It never checks which registers the encoder wrote. An encoder that writes words past the requested count, or skips one, can still pass. A LONG given only two registers but spilling into four is the plain case: it would overwrite neighbouring registers on a device. The test also has no negative or zero values, where sign handling across words usually breaks. The test should fail when the encoder writes the wrong registers, and it should cover those values.

roundTrip creates an empty HashMap, asks the EPropertyConvertType to encode the value into count registers starting at "100" with LITTLE word order, and then reads "100" through "100 + count - 1" back out with String.valueOf. Whatever it reads goes to getDecodeValue with the same word order and the DECIMAL format. The only thing the caller asserts is the decoded value.

That leaves two holes in what roundTrip checks, and both come from reading only the keys it expects. First, any register the encoder writes beyond the requested count is never looked at. Second, a register the encoder fails to write comes back as null, and String.valueOf turns it into the four-character text "null". The decoder then gets that text as though it were a word. The test would then fail somewhere inside the decoder with a parse error, far from the real cause.

The first hole matters most, and the existing cases show why. The last case encodes LONG "70000" into two registers, and the comment says it is there to check a LONG held in only two registers. Suppose the encoder ignored count and always wrote four words for a LONG. If LITTLE puts the low word first, as the name suggests, registers 100 and 101 would hold 70000's low and high words, and 102 and 103 would hold zeros. roundTrip gathers only 100 and 101 and decodes them to 70000L, so the assertion passes. On a real device those two extra writes would overwrite whatever lives at the next two addresses. The check the comment promises is therefore not actually made.

The fix belongs inside roundTrip rather than in each test, because every case goes through it and every case should meet the same rule. After encoding, I build the list of expected address strings once. I then assert that the map contains exactly those keys with AssertJ's containsOnlyKeys, and that none of the values is null with doesNotContainNull on the values. The gathering loop then reads through the same address list, so the keys checked and the keys decoded cannot drift apart. Because the map starts empty, containsOnlyKeys is enough to catch writes beyond the range. I don't need to pre-fill sentinel neighbours and check them afterwards. That would test the same thing in a roundabout way.

I considered a separate test that dumps the map and compares it to a literal layout of words. That would mean fixing the exact word values and their string form in the test, for example whether a register holds an Integer or a String and whether words are signed. Nothing near these lines settles that, so it would encode guesses. Checking the key set and non-null values states only what any correct encoder must do: write exactly the registers it was given.

I attach a description with as(...) naming the type and the value. When one of the many cases fails, the message then says which one. Without it, every failure from roundTrip would look the same. This fits the style of the file, which already leans on AssertJ throughout.

The second gap is coverage. The only negative value today is DOUBLE "-2.25", and that goes through a bit-pattern conversion where sign handling comes for free. The integer types are where splitting a value into 16-bit words and joining them again goes wrong. Negative numbers have their high words full of set bits, and a decoder that joins words as unsigned or into a wider type turns them into large positive numbers. For INTEGER "-70000" in two registers, the 32-bit pattern is 0xFFFEEE90. Joined as an int, that is -70000 again. Joined into a long without sign extension, it is 4294897296, which is not equal to -70000, so the new assertion catches it. LONG "-1" in four registers sets every bit of every word. It is the simplest case to catch a codec that masks or drops the sign somewhere, and it must decode to -1L. LONG "-70000000000" in four registers is the negative mirror of the existing positive case.

I also add zero cases, INTEGER "0" in two registers and DOUBLE "0.0" in four. Zero is where an encoder might be tempted to write fewer words, or to skip writing words that are zero. The new footprint check in roundTrip now fails if a register is left out or left null, so zero is worth running through it. FLOAT "-1.5" in two registers pairs with the existing "1.5", so the sign bit of the float is exercised as well.

I leave out a negative LONG in only two registers on purpose. Whether such a value should be sign-extended from 32 bits is a question of meaning that the existing lines do not answer. Putting an expectation on it would guess at behaviour rather than pin it down. The positive LONG in two registers stays as it is. Its comment now says what is really being checked: that it decodes back and also writes only those two registers.

The new cases go in their own test method next to the existing one, rather than being appended to it. The existing method's name speaks about word order, and a separate name about negative and zero values makes it obvious which property broke. Both methods use the same roundTrip, so both get the sharpened footprint check.

Nothing existing is loosened. The original six assertions stay with the same inputs and expected values. roundTrip still uses address "100", word order "LITTLE", a null second argument and "DECIMAL", and still returns the decoded object. The TCP and handler tests are untouched. The header comment that describes roundTrip has to change, because it now does more than encode and decode. I reword it to say that roundTrip also checks that exactly the requested registers were written. I also reword the javadoc on roundTrip to match.

Once this is in place, a correct encoder passes all twelve round trips. An encoder that writes past count fails on the first case that triggers it, with a message naming the type and value. An encoder that leaves a register out fails on the key check, before the decoder ever sees a "null" word. A decoder that loses the sign fails on the negative integer cases.

@@ -2,8 +2,8 @@
  * Tests the register encoding of EPropertyConvertType and the default connection code of
  * ITCPHandler and IHandler on plain input, without Spring or devices. Each test builds its own
  * anonymous handler whose abstract methods do nothing, so only the interfaces' default methods
- * run. roundTrip encodes a value into a map of registers and decodes the same registers back with
- * the same word order.
+ * run. roundTrip encodes a value into a map of registers, checks that exactly the requested
+ * registers were written, and decodes the same registers back with the same word order.
  */
 package com.s3s.sfp.dmw;
 
@@ -33,8 +33,8 @@
 
     @Test
     void encodeWithNonBigWordOrderDecodesBack() throws Exception {
-        // 70000 needs two registers, and 70000000000 needs four. The last case also checks a LONG
-        // held in only two registers.
+        // 70000 needs two registers, and 70000000000 needs four. The last case also checks that a
+        // LONG held in only two registers decodes back and writes no more than those two.
         assertThat(roundTrip(EPropertyConvertType.INTEGER, "70000", 2)).isEqualTo(70000);
         assertThat(roundTrip(EPropertyConvertType.INTEGER, "250", 1)).isEqualTo(250);
         assertThat(roundTrip(EPropertyConvertType.FLOAT, "1.5", 2)).isEqualTo(1.5f);
@@ -43,15 +43,41 @@
         assertThat(roundTrip(EPropertyConvertType.LONG, "70000", 2)).isEqualTo(70000L);
     }
 
-    /** Encodes value into count registers from address 100 with word order LITTLE and decodes them back. */
+    @Test
+    void encodeNegativeAndZeroValuesDecodesBack() throws Exception {
+        // Negative values fill the upper words with set bits, so a codec that splits or joins the
+        // words without keeping the sign turns them into large positive numbers. -70000 spans two
+        // registers and -70000000000 four; -1 sets every bit of all four words.
+        assertThat(roundTrip(EPropertyConvertType.INTEGER, "-70000", 2)).isEqualTo(-70000);
+        assertThat(roundTrip(EPropertyConvertType.FLOAT, "-1.5", 2)).isEqualTo(-1.5f);
+        assertThat(roundTrip(EPropertyConvertType.LONG, "-70000000000", 4)).isEqualTo(-70000000000L);
+        assertThat(roundTrip(EPropertyConvertType.LONG, "-1", 4)).isEqualTo(-1L);
+        // Zero must still fill every requested register rather than leave any of them out.
+        assertThat(roundTrip(EPropertyConvertType.INTEGER, "0", 2)).isEqualTo(0);
+        assertThat(roundTrip(EPropertyConvertType.DOUBLE, "0.0", 4)).isEqualTo(0.0);
+    }
+
+    /**
+     * Encodes value into count registers from address 100 with word order LITTLE, checks that the
+     * encoder wrote exactly those registers, and decodes them back.
+     */
     private Object roundTrip(EPropertyConvertType type, String value, int count) throws Exception {
-        // The encoder fills the map keyed by address as a string, "100", "101" and so on, and the
-        // words are gathered back in address order.
+        // The encoder fills the map keyed by address as a string, "100", "101" and so on.
         Map<String, Object> registers = new HashMap<>();
         type.getEncodingValues(value, "100", count, "LITTLE", null, registers);
+        String[] addresses = new String[count];
+        for (int i = 0; i < count; i++) {
+            addresses[i] = String.valueOf(100 + i);
+        }
+        // Exactly the count registers from 100 must be written and each must hold a value. A word
+        // written past the last address would overwrite a neighbouring register on the device, and
+        // a missing one would otherwise reach the decoder as the text "null".
+        assertThat(registers).as("registers written for %s %s", type, value).containsOnlyKeys(addresses);
+        assertThat(registers.values()).as("register values for %s %s", type, value).doesNotContainNull();
+        // The words are gathered back in address order.
         String[] words = new String[count];
         for (int i = 0; i < count; i++) {
-            words[i] = String.valueOf(registers.get(String.valueOf(100 + i)));
+            words[i] = String.valueOf(registers.get(addresses[i]));
         }
         // Decodes with the same LITTLE word order and DECIMAL format that the encoding used.
         return type.getDecodeValue("LITTLE", null, "DECIMAL", words);
